Granting or revoking a group admin has two flaws in what the screen sees. The member object passed in gets its new role on the network thread, while the main thread may be reading it, and even after cancelAll. The member list passed alongside is ignored, so if it holds another object for the same person, that row keeps the old role although the success toast appears. We want the new role to show up on the main thread, in both the passed member and the matching list entries, before changeSuccess, and not after cancelAll. Toasts stay as they are.

Both role actions have the same shape. A blocking SDK call, removeAdmin or addAdmins, runs on the net scheduler; if it returns true, modiGroupMemberRole reads the member record again and writes its role id into the passed member, and then a null goes down the stream. The main thread subscriber shows a toast and calls changeSuccess. So the one piece of state the screen cares about is written before the stream crosses to the main thread, and what crosses carries no information at all.

The first consequence is a race. The member object comes from the caller, and the callers are screens: GroupMemberShowActivity and BigGroupMemberShowActivity each build this presenter with their own group id. A row that is being drawn on the main thread while setRoleId runs elsewhere can show the old role or the new one, and nothing in these lines orders the write against that read. The present comment in the grant path even records that the object has already changed by the time onNext is delivered.

The second consequence concerns cancellation. Every subscription goes into the composite that cancelAll unsubscribes, and that stops toasts and changeSuccess. It does not stop the setRoleId call, because that sits inside the OnSubscribe body and happens as soon as the SDK call returns. A screen that has cancelled can therefore still have its member object altered, with no callback to tell it so.

The third concerns the groupMembes parameter. Both role actions accept it and neither uses it. That is harmless only while the passed member is the very object held in the list. If a screen obtained the member some other way, say from a fresh lookup, the list has its own object for that person, and that one never learns about the new role.

A concrete case shows the difference. Suppose the list holds an object with uri "1001" and an ordinary role, and the caller passes a second object with the same uri to grantAdministration. Today addAdmins returns true, the second object gets the admin role on the network thread, the success toast appears, changeSuccess fires, and the object in the list still has the ordinary role. With the new lines, both objects have the admin role by the time the toast is shown, so a redraw triggered by changeSuccess reads the right value from either.

Take the same grant again, with cancelAll called while addAdmins is still blocking. Today the passed object ends up with the admin role anyway. With the new lines the refreshed record is emitted into a subscription that is already gone, so onNext never runs and both objects keep the ordinary role. The server may well have accepted the grant, and cancelling does not undo that; it only means this presenter stops touching the objects of a screen that has said it is finished.

The natural way to get there is to let the stream carry the result. The element type becomes GroupMember, the network side emits the refreshed record, and the subscriber copies the role id from it. I prefer emitting the whole record to emitting the bare role id, because a missing record is already a legal outcome: the lookup can return null, and today the role is then left alone while the action still counts as a success. A null record expresses exactly that without a special value.

I could simply move the modiGroupMemberRole call into onNext, which would be a smaller step. That would put the group lookup and the member read on the main thread, and the existing comment says the record lives in the group database. Trading a race for a blocking read on the main thread is a poor bargain, so the read stays where it is and only the write moves.

Posting the write to the main thread from inside the OnSubscribe body is another possibility, but such a post would not belong to the subscription, so cancelAll would miss it, and its order relative to the toast would need separate care. Using the value that observeOn already delivers settles thread, order and cancellation together.

Once the subscriber has to apply a role, the two anonymous subscribers would differ only in their two string resources. Writing the list walk twice invites them to drift apart, so I give both actions one private inner class, RoleSubscriber, which takes the member, the list, and the success and failure texts. The network halves stay separate, since each calls its own SDK method, and folding those together as well would need a callback type just to hide one call. The four toast resources are the same ones as now, handed in by each action.

Inside onNext the order matters. The role goes into the passed member first, then into every list entry whose uri equals the member's, and only then come the toast and changeSuccess. I match on getUri because that is the identity the SDK calls in these lines already use, and relying on equals of GroupMember would mean trusting a definition I would still have to check. The passed member is always updated, even when the list does not contain it, because a caller may hold that object on its own.

The list needs some care because the role actions have never read it before. An empty list is certainly passed today: an existing test hands a new ArrayList to both grantAdministration and revokeAdministration, and for that the loop does nothing while the member is still updated. A null list also works today, simply because nobody looks at it, so I keep it working with a check around the loop. Only role ids change; entries are neither reordered, added nor dropped, so a screen using positions in that list is unaffected by this step.

Failure handling does not move. A false result still goes down as a plain Throwable, onError still shows only the failure text, and neither the member nor the list is touched in that case. Two comments become false, though: the one in the revoke path saying only the local member object is updated, and the one in the grant path saying the object has already changed before onNext. The class header's sentence about the role actions also describes the old arrangement, so I bring all three in line.

A test should pin down a few things. With a list holding a separate object of the same uri, a successful grant leaves both objects with the refreshed role, and the view already sees that when changeSuccess is called; an entry with another uri keeps its role. The same should hold for a revoke. With cancelAll called before the SDK call returns, the member's role is unchanged and the view hears nothing. With no refreshed record, the success text and changeSuccess still arrive and the roles stay as they were. A false result should give the failure text alone.

@@ -4,9 +4,10 @@
  * SDK call on the network scheduler and reports to the view on the Android main thread. Each
  * action looks the group up by the stored group id and treats a false result or a
  * ResourceException as failure. The view then gets a success or failure toast, and on success also
- * changeSuccess. The role actions copy the refreshed role id into the passed member, member
- * removal drops the member from the caller's list, and every subscription goes into one composite
- * that cancelAll unsubscribes.
+ * changeSuccess. The role actions read the refreshed role id on the network thread and copy it, on
+ * the main thread, into the passed member and into the entries of the caller's list with the same
+ * uri. Member removal drops the member from the caller's list, and every subscription goes into
+ * one composite that cancelAll unsubscribes.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -56,15 +57,14 @@
 
     @Override
     public void revokeAdministration(final GroupMember member, final List<GroupMember> groupMembes) {
-        Subscription sub = Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
+        Subscription sub = Observable.create(new Observable.OnSubscribe<GroupMember>() {
+            @Override
+            public void call(Subscriber<? super GroupMember> subscriber) {
                 try {
                     if (ContactSdkUtil.getGroupByGid(mGroupId).removeAdmin(member.getUri())) {
-                        // Only the local member object is updated. The new role id is read from
-                        // the member record that removeAdmin refreshed in the group database.
-                        modiGroupMemberRole(member);
-                        subscriber.onNext(null);
+                        // The new role id comes from the member record that removeAdmin refreshed
+                        // in the group database. It is only read here, RoleSubscriber applies it.
+                        subscriber.onNext(readRefreshedMember(member));
                     } else {
                         // A false result becomes a plain Throwable, so the view shows the same
                         // failure toast whether the server refused or an exception was caught.
@@ -81,38 +81,22 @@
                 }
             }
         }).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<Void>() {
-            @Override
-            public void onCompleted() {
-            }
-            
-            @Override
-            public void onError(Throwable e) {
-                mView.toast(R.string.im_chat_revoke_administration_failed);
-            }
-            
-            @Override
-            public void onNext(Void t) {
-                mView.toast(R.string.im_chat_revoke_administration_successfully);
-                // changeSuccess follows the toast only on the success path; onError shows the
-                // toast alone.
-                mView.changeSuccess();
-            }
-        });
+        .subscribe(new RoleSubscriber(member, groupMembes,
+                R.string.im_chat_revoke_administration_successfully,
+                R.string.im_chat_revoke_administration_failed));
         mCompositeSubscription.add(sub);
     }
 
     @Override
     public void grantAdministration(final GroupMember member, final List<GroupMember> groupMembes) {
-        Subscription sub = Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
+        Subscription sub = Observable.create(new Observable.OnSubscribe<GroupMember>() {
+            @Override
+            public void call(Subscriber<? super GroupMember> subscriber) {
                 try {
                     if (ContactSdkUtil.getGroupByGid(mGroupId).addAdmins(member.getUri())) {
-                        // This runs on the network thread, so the member object has already
-                        // changed by the time onNext is delivered on the main thread.
-                        modiGroupMemberRole(member);
-                        subscriber.onNext(null);
+                        // This runs on the network thread, so the member object is left alone
+                        // until onNext is delivered on the main thread.
+                        subscriber.onNext(readRefreshedMember(member));
                     } else {
                         subscriber.onError(new Throwable());
                     }
@@ -124,34 +108,64 @@
                 }
             }
         }).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<Void>() {
-            @Override
-            public void onCompleted() {
-            }
-            
-            @Override
-            public void onError(Throwable e) {
-                mView.toast(R.string.im_chat_grant_administration_failed);
-            }
-            
-            @Override
-            public void onNext(Void t) {
-                mView.toast(R.string.im_chat_grant_administration_successfully);
-                mView.changeSuccess();
-            }
-        });
+        .subscribe(new RoleSubscriber(member, groupMembes,
+                R.string.im_chat_grant_administration_successfully,
+                R.string.im_chat_grant_administration_failed));
         mCompositeSubscription.add(sub);
     }
     
     /**
-     * The role id is copied from the member record kept in the group database, which the admin
-     * call has just refreshed from the server. If the record is missing, the role is left
-     * unchanged.
-     */
-    private void modiGroupMemberRole(GroupMember member) {
-        GroupMember refreshed = ContactSdkUtil.getGroupByGid(mGroupId).getGroupMemberByUid(member.getUri());
-        if (refreshed != null) {
-            member.setRoleId(refreshed.getRoleId());
+     * Reads the member record kept in the group database, which the admin call has just refreshed
+     * from the server. Call it on the network thread. The result is null if the record is missing.
+     */
+    private GroupMember readRefreshedMember(GroupMember member) {
+        return ContactSdkUtil.getGroupByGid(mGroupId).getGroupMemberByUid(member.getUri());
+    }
+
+    /**
+     * Finishes both role actions on the main thread. It receives the refreshed member record, or
+     * null if the record is missing, in which case the roles are left unchanged.
+     */
+    private class RoleSubscriber extends Subscriber<GroupMember> {
+        private final GroupMember mMember;
+        private final List<GroupMember> mGroupMembes;
+        private final int mSuccessText;
+        private final int mFailureText;
+
+        RoleSubscriber(GroupMember member, List<GroupMember> groupMembes, int successText, int failureText) {
+            mMember = member;
+            mGroupMembes = groupMembes;
+            mSuccessText = successText;
+            mFailureText = failureText;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.toast(mFailureText);
+        }
+
+        @Override
+        public void onNext(GroupMember refreshed) {
+            // The roles are set before changeSuccess, so the view already reads the new values.
+            if (refreshed != null) {
+                mMember.setRoleId(refreshed.getRoleId());
+                if (mGroupMembes != null) {
+                    // The list may hold another object for the same member.
+                    for (GroupMember shown : mGroupMembes) {
+                        if (mMember.getUri().equals(shown.getUri())) {
+                            shown.setRoleId(refreshed.getRoleId());
+                        }
+                    }
+                }
+            }
+            mView.toast(mSuccessText);
+            // changeSuccess follows the toast only on the success path; onError shows the toast
+            // alone.
+            mView.changeSuccess();
         }
     }
 
